The wake test only checks magic packets for a PC whose settings name no interface, so every packet it expects carries the address of eth0. Nothing checks what is sent when the user has chosen another interface, or when that interface's MAC is written with dashes. If the choice were ignored or the dashed form misread, the wrong network card would be addressed, the PC would stay asleep, and the tests would still pass. Please cover waking a PC through a chosen interface with a dashed MAC, with checks as strict as today's.

The present wake test binds two UDP sockets on 127.0.0.1, taps the Office row, answers the PIN dialog and compares what arrives with a fixed packet. That packet is built from `byteArrayOf(0x00, 0x11, 0x22, 0x33, 0x44, 0x55)`, and the comment beside the loop says that both packets on each port carry eth0's address. The options the test stores for Office contain ports and a delay, but no `mac`. So only the path where the app picks the interface itself is compared byte for byte.

The missing case is the one where the user has picked something else. Office has a second interface, wlan0, whose MAC is `66-77-88-99-AA-BB`, with dashes instead of colons. Two separate mistakes could hide there: the wake code could ignore the stored `mac` and keep sending to the first interface, or it could turn the dashed text into the wrong bytes. Neither affects a test that expects only eth0's colon-separated address. For a user, the result would be a countdown that runs normally while the PC never wakes.

I want a second test that stores `mac` for Office and checks the actual datagrams. Storing the option directly in the preferences is what the present wake test already does for ports and delay, so I follow that instead of driving the settings dialog. It keeps the new test about waking, and a failure then points at the sending side and not at a radio button. The stored text is the dashed form exactly as the PC list gives it, which is probably also how the settings dialog saves it.

Both tests need the same sockets and the same comparison, and copying the receive loop would leave two descriptions of the packet format. I therefore move the socket setup into `wakeListeners()` and the comparison into an extension, `assertWoken`, which takes the expected address. The present test keeps its full strength through them: two sockets, the ten-second timeout, two packets per socket, and an exact array comparison on the received length. Only the address becomes a parameter.

The address parameter is a `vararg` of `Int`, not a string. A string would need parsing inside the test, and a test that splits on dashes and reads hex would repeat the very work it is meant to check. Plain bytes would also be awkward, because Kotlin does not accept `0x88` as a `Byte` literal. With `Int` the caller writes `0x88`, and `toByte()` turns it into -120, which is the same bit pattern as the byte on the wire.

For the present test, the expected array stays 102 bytes: six 0xFF bytes, then 00 11 22 33 44 55 sixteen times. For the new one, the six 0xFF bytes are followed by 66 77 88 99 AA BB sixteen times. If the app ignored the stored choice and sent eth0's address, the arrays would first differ at index 6, where the test expects 0x66 and would receive 0x00. Under the present lines the same mistake goes unnoticed, because 0x00 at index 6 is exactly what they expect. If no packet came at all, `receive` would time out after ten seconds and fail the test.

The new test uses a delay of 60 seconds so that the countdown cannot run out while the packets are being checked. Afterwards it waits for the countdown text and taps the top row, where the waking PC is shown, to cancel it. As the present test does for its own 60-second countdown, I match only the text before the number, since a second may already have passed. Ending on the cancelled status means the test leaves no pending unlock behind.

I leave one related question out: what should happen when the stored `mac` no longer matches any interface in the refreshed list. The lines I am working with do not settle whether the app falls back to another interface or refuses to wake, so a test would be inventing a rule. What has to be pinned down now is narrower, namely that a chosen, still existing interface is the one addressed, and that its dashed MAC reaches the network as the right six bytes.

@@ -68,6 +68,25 @@
     private fun View.name() = findViewById<TextView>(R.id.wol_device_name).text.toString()
 
     private fun MainActivity.wolStatus() = findViewById<TextView>(R.id.wol_status).text.toString()
+
+    /**
+     * Two UDP sockets on free local ports; the ten-second timeout makes a missing packet fail the
+     * test instead of hanging it.
+     */
+    private fun wakeListeners() = List(2) { DatagramSocket(0, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 } }
+
+    /**
+     * Each socket must receive two magic packets of 102 bytes: six 0xFF bytes, then the six-byte
+     * [mac] repeated 16 times.
+     */
+    private fun List<DatagramSocket>.assertWoken(vararg mac: Int) {
+        val magic = ByteArray(6) { -1 } + ByteArray(96) { mac[it % 6].toByte() }
+        for (listener in this) repeat(2) {
+            val packet = DatagramPacket(ByteArray(200), 200)
+            listener.receive(packet)
+            assertArrayEquals(magic, packet.data.copyOf(packet.length))
+        }
+    }
 
     private fun signedInWithList(): MainActivity {
         pinOnly()
@@ -155,9 +174,7 @@
 
     @Test
     fun tappingAPcWakesItCountsDownAndUnlocksASecondTapCancels() {
-        // Two UDP sockets on free local ports; the ten-second timeout makes a missing packet fail
-        // the test instead of hanging it.
-        val listeners = List(2) { DatagramSocket(0, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 } }
+        val listeners = wakeListeners()
         app.getSharedPreferences("remote_unlock", Context.MODE_PRIVATE).edit().putString("wol_options",
             JSONObject().put("Office", JSONObject().put("ports", listeners.joinToString(",") { it.localPort.toString() }).put("delay", 3))
                 .put("Attic", JSONObject().put("delay", 60)).toString()).commit()
@@ -165,15 +182,8 @@
         main.rows()[2].performClick()
         // The first protected action sets the PIN, so it is typed twice; later taps need it once.
         dialog().answer("1234", "1234")
-        val mac = byteArrayOf(0x00, 0x11, 0x22, 0x33, 0x44, 0x55)
-        // A magic packet of 102 bytes: six 0xFF bytes, then eth0's six-byte MAC repeated 16 times.
-        val magic = ByteArray(6) { -1 } + ByteArray(96) { mac[it % 6] }
-        // Each port receives two packets, both carrying eth0's address.
-        for (listener in listeners) repeat(2) {
-            val packet = DatagramPacket(ByteArray(200), 200)
-            listener.receive(packet)
-            assertArrayEquals(magic, packet.data.copyOf(packet.length))
-        }
+        // Office's options name no interface, so the packets carry eth0's address.
+        listeners.assertWoken(0x00, 0x11, 0x22, 0x33, 0x44, 0x55)
         waitFor { main.wolStatus() == main.getString(R.string.wol_countdown, 3) }
         // The waking PC moves to the top row, its name prefixed with a clock sign while the
         // countdown runs.
@@ -190,6 +200,23 @@
         assertEquals(main.getString(R.string.wol_cancelled), main.wolStatus())
         // Moving the clock past the 60 seconds shows the cancelled countdown never finishes.
         advance(70)
+        assertEquals(main.getString(R.string.wol_cancelled), main.wolStatus())
+    }
+
+    @Test
+    fun tappingAPcWakesTheInterfaceChosenInItsSettings() {
+        val listeners = wakeListeners()
+        // The chosen MAC is that of wlan0, Office's second interface, and is written with dashes.
+        app.getSharedPreferences("remote_unlock", Context.MODE_PRIVATE).edit().putString("wol_options",
+            JSONObject().put("Office", JSONObject().put("mac", "66-77-88-99-AA-BB")
+                .put("ports", listeners.joinToString(",") { it.localPort.toString() }).put("delay", 60)).toString()).commit()
+        val main = signedInWithList()
+        main.rows()[2].performClick()
+        dialog().answer("1234", "1234")
+        listeners.assertWoken(0x66, 0x77, 0x88, 0x99, 0xAA, 0xBB)
+        // Cancels the countdown from the top row, where the waking PC is, so no unlock is left pending.
+        waitFor { main.wolStatus().startsWith(main.getString(R.string.wol_countdown, 60).substringBefore("60")) }
+        main.rows()[0].performClick()
         assertEquals(main.getString(R.string.wol_cancelled), main.wolStatus())
     }
 
